Binding a row in the identity documents list does more work than the row needs, and that work repeats every time a row scrolls into view. Status colors are looked up from resources again on each bind. Rejected documents have their tag text and reason visibility set twice. Expiry texts go through a format parser just to join a few strings, and menu options are prepared for rows nobody taps. Make binding cheaper so that scrolling stays smooth. Every row must look the same as today, and tapping a non-confirmed document must still offer try again.

Binding is the hot path of this adapter: everything reached from populateData and populatePopupMenu runs on the UI thread each time a row is filled. No single step there is dramatic, but several of them either repeat an answer that never changes or do something and immediately undo it. I want to remove those without altering what a row finally shows.

The first waste is color. Each of the three switchLayoutTo methods that style the tag asks ResourcesCompat.getColor for its text color, and there are only two answers: bpWhite for confirmed, unconfirmed and rejected, textColorDark for pending. The adapter already takes Resources from the activity in its constructor, so I can resolve both values there and keep two ints. After that nothing else in the binding code needs the resources field, so it becomes a local variable of the constructor.

The second waste is in the rejected case. switchLayoutToRejected calls switchLayoutToUnconfirmed, which sets the tag to unconfirmedText, and then sets it again to rejectedText. The first text is never seen, yet setting text on a TextView is one of the costlier calls in a bind, because it can rebuild the text layout and request a measure pass. The rejection reason suffers the same way: it is set to GONE by the shared styling and, when a reason exists, back to VISIBLE a moment later. For a recycled row that already showed a reason, that is two visibility changes to end up where it began.

I could fix the rejected case alone by giving it its own full set of calls, but that would make a fourth near-identical method. The present methods differ only in text, color and background, with the reason as the one extra input. A single bindStatus that takes those four values sets each property once for every state, and populateData becomes a plain choice of arguments. The helpers are private, so replacing them affects no one outside the class.

The zero convention for the reason carries over naturally. Today a getRejectionReasonMessageId of 0 hides the reason and any other value is used as a string resource id. If bindStatus applies that same rule, the other three states can pass 0 and get the hidden reason they have now. The order of the tests, confirmed then pending then rejected, has to stay, since the first match wins.

Take a rejected document whose reason id is non-zero, bound to a row that last showed another rejected document with a reason. Under the present lines the reason goes GONE and then VISIBLE, and the tag text goes to unconfirmedText and then rejectedText. Under the new lines the tag receives rejectedText once, the reason receives its text, and its visibility is set to VISIBLE, which it already is. The final state matches: white text, the tag_info_requied background, rejectedText and the reason on display.

The third waste is String.format. The expiry date uses the pattern "%s%s" to join two strings, and the warning uses "%s %d %s%s" for four pieces. Each call parses its pattern and allocates an argument array, and the second also boxes the long. Plain concatenation gives the same characters, including the word null should expirationDateOnly ever return null, because both forms print it that way.

The count deserves care, since Locale.US is there on purpose: with the default locale, %d may print non-ASCII digits on some devices. Concatenating a long always produces ASCII digits with no grouping, and a leading minus for negatives, which is what %d gives under Locale.US. So the guarantee survives without the locale, but the comment explaining it has to change, and the Locale import goes with its only use. For a count of 1 both versions give the prefix, a space, 1, a space, dayText and then the upload text. For 0 or 12 both pick daysText. The conditional needs parentheses inside the concatenation, otherwise the comparison would bind to the wrong operands.

The last piece is the popup menu. populatePopupMenu allocates a list on every bind, even for confirmed documents where it stays empty and only serves to choose the null listener. For the others it holds one entry that matters only once someone taps. I can test isConfirmed directly and build the list inside the click listener. A row that is merely scrolled past then costs one listener and no list.

Sharing one constant list across all rows would save slightly more, but PopupMenu receives the list and I would have to check that it never modifies it. Building a fresh list per tap avoids the question, and a tap is rare enough for the cost not to matter. model.getItemId() is already read at tap time and stays so, while isConfirmed is still decided at bind time. Confirmed rows must keep clearing the listener, or a recycled row would open a menu for an earlier document.

Resolving the colors in the constructor moves that lookup to wherever the adapter is created. IdentityListActivity creates it in a map step of a Single, so this may happen off the main thread; reading a color from Resources is safe there, and the constructor already calls getResources at that point. The colors now live as long as the adapter, so a theme change would need a new one; the activity is probably recreated in that case, which brings a new adapter with it.

A test should bind one holder through the states in sequence: rejected with a reason, confirmed, pending, rejected with a zero reason id, and unconfirmed. After each it should check tag text, text color, background and reason visibility, which pins down recycling as well as the single states. It should also compare the warning for counts of 1, 0 and 12 under a default locale with non-ASCII digits, and confirm that the click listener is present for every non-confirmed row and absent for a confirmed one bound afterwards.

@@ -25,18 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class IdentityAdapter extends BaseProfileListAdapter<IdentityAdapter.IdentityViewHolder, DocumentModel, IdentityListActivity> {
 
     /**
-     * Taken once from the activity and used to resolve the status text colors.
-     */
-    private Resources resources;
+     * Status text colors, resolved once here so that binding a row needs no color lookup.
+     */
+    private final int lightStatusTextColor;
+    private final int darkStatusTextColor;
 
     public IdentityAdapter(IdentityListActivity activity, List<DocumentModel> modelsList) {
         super(activity, modelsList);
-        resources = activity.getResources();
+        Resources resources = activity.getResources();
+        lightStatusTextColor = ResourcesCompat.getColor(resources, R.color.bpWhite, null);
+        darkStatusTextColor = ResourcesCompat.getColor(resources, R.color.textColorDark, null);
     }
 
     @Override
@@ -62,53 +64,35 @@
     }
 
     /**
-     * Each switchLayoutTo method first hides the rejection reason; populateData makes it visible
-     * again only for rejected documents.
-     */
-    private void switchLayoutToUnconfirmed() {
-        holder.tvRejectionReason.setVisibility(View.GONE);
+     * Sets each property of the status tag and the rejection reason once per bind. A zero
+     * rejectionReasonId hides the reason; any other value is used as a string resource id.
+     */
+    private void bindStatus(String text, int textColor, int backgroundId, int rejectionReasonId) {
         holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvStatus.setText(holder.unconfirmedText);
-        holder.tvStatus.setBackgroundResource(R.drawable.tag_info_requied);
-        holder.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.bpWhite, null));
-    }
-
-    private void switchLayoutToPending() {
-        holder.tvRejectionReason.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvStatus.setText(holder.pendingText);
-        holder.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorDark, null));
-        holder.tvStatus.setBackgroundResource(R.drawable.tag_info_pending);
-    }
-
-    private void switchLayoutToConfirmed() {
-        holder.tvRejectionReason.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvStatus.setText(holder.verifiedText);
-        holder.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.bpWhite, null));
-        holder.tvStatus.setBackgroundResource(R.drawable.tag_available);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(textColor);
+        holder.tvStatus.setBackgroundResource(backgroundId);
+        if (rejectionReasonId != 0) {
+            holder.tvRejectionReason.setText(rejectionReasonId);
+            holder.tvRejectionReason.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRejectionReason.setVisibility(View.GONE);
+        }
     }
 
     private void populateData(DocumentModel model) {
         // States are tested in the order confirmed, pending, rejected. If more than one test
         // holds, the first match wins, and when none holds the unconfirmed style is used.
         if (model.isConfirmed()) {
-            switchLayoutToConfirmed();
+            bindStatus(holder.verifiedText, lightStatusTextColor, R.drawable.tag_available, 0);
         } else if (model.isPending()) {
-            switchLayoutToPending();
+            bindStatus(holder.pendingText, darkStatusTextColor, R.drawable.tag_info_pending, 0);
         } else if (model.isRejected()) {
-            switchLayoutToRejected();
-            // A zero id means there is no reason string, so the reason view stays hidden; any
-            // other value is used as a string resource id.
-            int rejectedMessageId = model.getRejectionReasonMessageId();
-            if (rejectedMessageId != 0) {
-                holder.tvRejectionReason.setText(rejectedMessageId);
-                holder.tvRejectionReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRejectionReason.setVisibility(View.GONE);
-            }
-        } else {
-            switchLayoutToUnconfirmed();
+            // Rejected documents share the unconfirmed colors and differ in text and reason.
+            bindStatus(holder.rejectedText, lightStatusTextColor, R.drawable.tag_info_requied,
+                    model.getRejectionReasonMessageId());
+        } else {
+            bindStatus(holder.unconfirmedText, lightStatusTextColor, R.drawable.tag_info_requied, 0);
         }
 
         populateDocumentTypeAndNumber(model);
@@ -117,16 +101,16 @@
         if (!Strings.isNullOrEmpty(model.expiration)) {
             // expiresOnText is prefixed with no added space, followed by the date part returned by
             // expirationDateOnly.
-            holder.tvExpirationDate.setText(String.format("%s%s", holder.expiresOnText, model.expirationDateOnly()));
+            holder.tvExpirationDate.setText(holder.expiresOnText + model.expirationDateOnly());
             if (model.isExpireSoon()) {
                 // The warning is built as prefix, space, count, space, then the day word
                 // immediately followed by the upload text. A count of exactly 1 picks dayText, and
-                // any other count, 0 included, picks daysText. Locale.US makes the count print
-                // with ASCII digits.
+                // any other count, 0 included, picks daysText. Concatenation prints the count
+                // with ASCII digits in every locale.
                 long daysBeforeExpiration = model.daysBeforeExpiration();
                 holder.tvExpirationWarning.setText(
-                        String.format(Locale.US, "%s %d %s%s", holder.yourDocumentIsSetToExpireIn,
-                                daysBeforeExpiration, 1L == daysBeforeExpiration ? holder.dayText : holder.daysText, holder.pleaseUploadNewDocument));
+                        holder.yourDocumentIsSetToExpireIn + " " + daysBeforeExpiration + " "
+                                + (1L == daysBeforeExpiration ? holder.dayText : holder.daysText) + holder.pleaseUploadNewDocument);
                 holder.tvExpirationWarning.setVisibility(View.VISIBLE);
             } else {
                 holder.tvExpirationWarning.setVisibility(View.GONE);
@@ -159,24 +143,16 @@
         }
     }
 
-    /**
-     * Reuses the unconfirmed styling, with its tag background and white text, and only replaces
-     * the label with rejectedText.
-     */
-    private void switchLayoutToRejected() {
-        switchLayoutToUnconfirmed();
-        holder.tvStatus.setText(holder.rejectedText);
-    }
-
     private void populatePopupMenu(DocumentModel model) {
-        List<Integer> optionsIdsList = new ArrayList<>();
         // Only non-confirmed documents get the try-again option. For confirmed ones this method
         // clears the click listener.
         if (!model.isConfirmed()) {
-            optionsIdsList.add(R.string.try_again);
-        }
-        if (!optionsIdsList.isEmpty()) {
-            holder.llParentView.setOnClickListener(v-> new PopupMenu(v, model.getItemId(), optionsIdsList));
+            // The options are built on tap, so a row that is only scrolled past allocates no list.
+            holder.llParentView.setOnClickListener(v -> {
+                List<Integer> optionsIdsList = new ArrayList<>();
+                optionsIdsList.add(R.string.try_again);
+                new PopupMenu(v, model.getItemId(), optionsIdsList);
+            });
         } else {
             // A reused holder would otherwise keep a listener from an earlier non-confirmed row
             // and open a menu for that row's item id.
